Grid pages of the menu are not laid out as grids. Configuring a page with several columns only creates a plain list: every cell added for a column lands on the row numbered by that column, so later cells overwrite earlier ones. Adding to column 1 of a one-column page even runs past the arrays. Cells still stack vertically at full width, and the span, alignment and image-column settings are ignored. Grid pages should place cells side by side in reading order, honour spans, alignment and an image column, and report a height that matches.

The painter serves two jobs: plain menu lists built through setValue and setItem, and grid pages of the links menu built through configure, addItem and place. Only the first job really works. configure stores the column count and calls setValue with rows times columns cells. addItem then calls setItem with the column argument as the row index. On a three-column page, adding cells to columns 0, 1 and then 0 again puts "A" in slot 0, "B" in slot 1, and then "C" over "A" in slot 0. Nothing advances to a second grid row.

It is worse for a one-column page. The program configures a command menu with one row and one column and then adds an item to column 1. setValue has made arrays of length 1, so setItem writes texts[1] and throws. I think that call exists because column numbering was never meant to be a raw row index.

The layout side ignores columns too. measure walks the cells as a vertical list, gives every cell the full inner width for wrapping, and stacks them with top += h. The span and align arguments of addItem are dropped, and so is the imageColumn argument of configure. The only place where columns matters at all is the alignment choice in paintRow.

I want real grid pages. Cells should be placed in reading order. A cell should occupy as many columns as its span. Column 0 may be narrowed to its images. Each grid row should be as tall as its tallest cell. fitHeight should report the height of that layout.

First I need to tell a grid page from a list. I cannot key this on columns > 1, because setValue takes a columns argument too, and paintRow already uses columns > 1 to left-align list rows. Some menus probably build multi-column lists that way, and their layout must not change. So I keep a private grid flag. configure sets it after its setValue call, and setValue clears it. A painter reused as a plain list then falls back to the list layout. The imageColumn setting is stored in a second flag, imageFirst, in the same way. It is only honoured when there is more than one column, because otherwise the shared width would be divided by zero.

Placement uses a cursor: the cell index just past the last one added. addItem first clamps the column into 0 to columns − 1. If the cursor's column within its grid row is already past the requested column, the cell goes on the next grid row; otherwise it goes on the same row. The span is clamped so it never runs off the right edge, and the cursor moves past the cells the span covers. A cell beyond the page is dropped instead of throwing.

With the 3-column example, "A" goes to cell 0 and the cursor becomes 1. "B" with span 2 goes to cell 1 and the cursor becomes 3. "C" in column 0 lands on cell 3, the second grid row. On the one-column page, column 1 clamps to 0 and the item lands in cell 0 with no exception. Callers that pass align 0, as that one does, keep the left alignment they get today.

The alternative the code suggests is to treat addItem's column as a direct cell index. That is exactly what breaks today, so I do not take it. Another option is to let callers pass a row as well, but that would change addItem's signature, which other files call. The cursor keeps the signature and fits the way pages are filled: one call per cell, left to right, top to bottom.

For layout, measure keeps its opening lines (inner, minWidth, lead, trail) for both modes and then hands grid pages to a separate method. That method first computes column start positions across the inner width. Without an image column they are evenly shared: for a panel 176 wide, inner is 152 and the starts are 0, 50, 101 and 152. With an image column, column 0 is as wide as the widest image found in column 0 plus PAD, and the other columns share the rest.

Each grid row is then measured cell by cell. A cell's width runs from its column's start to the start after its span; for "B" that is 152 − 50 = 102. Its text wraps to that width minus PAD and minus any image beside it, with the same floor of 16 the list path uses. It records x, y, width and height in sizes, so the four-slot layout of sizes stays the same. Cells that are empty, hidden or covered by a span have their lines reset to null, so paint skips them. The grid row advances top by its tallest cell, and the total ends in a private height field. Under the old code, "A" and "B" were each wrapped to 152 and stacked one above the other.

fitHeight can no longer sum every cell's height for grid pages, because cells in the same grid row share vertical space. So a grid page adds the stored total there, while lists keep the existing loop untouched. That keeps list heights exactly as they are today, including their handling of slot rows.

paintRow needs three adjustments for grids, all gated on the flag. The row x becomes left plus the cell's recorded offset. The row width becomes the cell width minus PAD instead of the space to the panel's right edge, so focus highlights and the crossed-out line of a locked cell stay inside their cell. That width also shrinks by the image when an image sits beside the text. The alignment passed to addItem is read as a Graphics anchor: RIGHT, then HCENTER, otherwise LEFT. textX is set to the cell's right edge, centre or left. Icon's drawString probably honours a RIGHT anchor the same way it handles LEFT and HCENTER, which still has to be checked. For lists the alignment expression and textX give the same results as before, because the new RIGHT branch is only reachable from a grid cell.

Some edge cases. Every grid cell is still added as a LABEL, so focus behaviour on grid pages is unchanged, and the scroll logic in paint keeps working because it reads y and height from sizes. If the widest column-0 image is wider than the inner width, the shared columns get a negative share and overlap. That only happens with a panel narrower than its own icons, so I leave it alone. setValue also resets spans, alignments and the cursor, so a page that is configured again starts filling from cell 0.

A test should pin down the placement: on a 3-column page, columns 0, 1 (span 2) and 0 land in cells 0, 1 and 3. Adding column 1 to a one-column, one-row page must put the text in cell 0 without an exception, and adding beyond the last cell must be ignored. For layout, place(176, h, true) on that 3-column page should record x offsets 0 and 50 and widths 50 and 102 for the first grid row. The second grid row's y should equal the taller of the first two cells, and fitHeight should equal the title height, plus 2 × PAD, plus the sum of the grid rows' tallest cells. Finally, a list built with setValue should measure, fit and paint exactly as today.

@@ -72,12 +72,19 @@
 	private int				scroll;
 	private int[]			event;
 	private boolean			dismissed;
+	private boolean			grid;
+	private boolean			imageFirst;
+	private int				cursor;
+	private int				contentHeight;
+	private int[]			spans		= new int[0];
+	private int[]			aligns		= new int[0];
 
 	/** A grid page: rows, columns and whether column 0 holds an image. */
 	public void configure(int rows, int columns, int imageColumn)
 	{
-		this.columns = columns;
 		setValue(columns, rows * columns, 0);
+		grid = true;
+		imageFirst = imageColumn != 0 && this.columns > 1;
 	}
 
 	public void setTitle(String text, Image image, int align)
@@ -86,10 +93,21 @@
 		titleImage = image;
 	}
 
-	/** A cell of the grid page, in the given column. */
+	/** A cell of the grid page, in the given column: the next free one in reading order, spanning span columns. */
 	public void addItem(int column, int span, String text, Image[] images, int align)
 	{
-		setItem(column, LABEL, text, images, -1);
+		column = Math.max(0, Math.min(columns - 1, column));
+		int cell = (cursor / columns + (cursor % columns > column ? 1 : 0)) * columns + column;
+
+		if (cell >= count)
+		{
+			return;
+		}
+
+		setItem(cell, LABEL, text, images, -1);
+		spans[cell] = Math.max(1, Math.min(span, columns - column));
+		aligns[cell] = align;
+		cursor = cell + spans[cell];
 	}
 
 	/** Lays the page out for a width and height; wrap keeps whole words on a line. */
@@ -213,6 +231,11 @@
 		itemIcons = new Sprite[count];
 		secondIcons = new Sprite[count];
 		sizes = new int[count << 2];
+		spans = new int[count];
+		aligns = new int[count];
+		cursor = 0;
+		grid = false;
+		imageFirst = false;
 		focus = 0;
 	}
 
@@ -300,6 +323,12 @@
 		lead = title != null ? font(titleFont).stringWidth(title) + 2 * PAD : 0;
 		trail = titleImage != null ? titleImage.getWidth() + PAD : 0;
 
+		if (grid)
+		{
+			measureGrid(font, inner);
+			return;
+		}
+
 		for (int i = 0; i < count; i++)
 		{
 			if (texts[i] == null || flags[i] == STYLE_HIDDEN)
@@ -335,6 +364,60 @@
 		}
 	}
 
+	/** Lays a grid page out: cells side by side in their columns, each grid row as tall as its tallest cell. */
+	private void measureGrid(Icon font, int inner)
+	{
+		int shared = imageFirst ? 1 : 0;
+		int first = 0;
+		int[] starts = new int[columns + 1];
+
+		for (int i = 0; shared == 1 && i < count; i += columns)
+		{
+			if (images[i] != null && images[i].length > 0 && images[i][0] != null)
+			{
+				first = Math.max(first, images[i][0].getWidth() + PAD);
+			}
+		}
+
+		for (int c = 1; c <= columns; c++)
+		{
+			starts[c] = first + (inner - first) * (c - shared) / (columns - shared);
+		}
+
+		int top = 0;
+
+		for (int row = 0; row < count; row += columns)
+		{
+			int tallest = 0;
+
+			for (int i = row; i < row + columns && i < count; i++)
+			{
+				lines[i] = null;
+
+				if (texts[i] == null || flags[i] == STYLE_HIDDEN)
+				{
+					continue;
+				}
+
+				int column = i - row;
+				int w = starts[Math.min(columns, column + Math.max(1, spans[i]))] - starts[column];
+				boolean picture = images[i] != null && images[i].length > 0 && images[i][0] != null;
+				int room = w - PAD - (picture ? images[i][0].getWidth() + PAD : 0);
+				lines[i] = wrapText(texts[i], Math.max(room, 16), 0, 0, true, font);
+				int h = Math.max(lines[i].length * font.getHeight(), picture ? images[i][0].getHeight() : 0) + PAD;
+				sizes[i << 2] = starts[column];
+				sizes[(i << 2) + 1] = top;
+				sizes[(i << 2) + 2] = w;
+				sizes[(i << 2) + 3] = h;
+				tallest = Math.max(tallest, h);
+			}
+
+			top += tallest;
+		}
+
+		contentHeight = top;
+	}
+
 	private int titleHeight()
 	{
 		return title == null && titleImage == null ? 0 : Math.max(font(titleFont).getHeight(), titleImage != null ? titleImage.getHeight() : 0) + PAD;
@@ -346,11 +429,18 @@
 		measure(width, maxHeight, true);
 		int h = titleHeight() + 2 * PAD;
 
-		for (int i = 0; i < count; i++)
-		{
-			if (lines[i] != null && types[i] != SLOT)
-			{
-				h += sizes[(i << 2) + 3];
+		if (grid)
+		{
+			h += contentHeight;
+		}
+		else
+		{
+			for (int i = 0; i < count; i++)
+			{
+				if (lines[i] != null && types[i] != SLOT)
+				{
+					h += sizes[(i << 2) + 3];
+				}
 			}
 		}
 
@@ -447,9 +537,9 @@
 
 	private void paintRow(Graphics g, int i, int left, int top)
 	{
-		int rowX = types[i] == SLOT ? x + sizes[i << 2] : left;
+		int rowX = types[i] == SLOT ? x + sizes[i << 2] : grid ? left + sizes[i << 2] : left;
 		int rowY = top + sizes[(i << 2) + 1];
-		int rowWidth = x + width - rowX - margins[1] - PAD;
+		int rowWidth = grid ? sizes[(i << 2) + 2] - PAD : x + width - rowX - margins[1] - PAD;
 		boolean focused = i == focus && isFocusable(i);
 		Icon font = font(focused ? focusFont : itemFont);
 
@@ -468,10 +558,16 @@
 		{
 			g.drawImage(images[i][0], rowX, rowY, Graphics.TOP | Graphics.LEFT);
 			rowX += images[i][0].getWidth() + PAD;
-		}
-
-		int align = types[i] == LABEL || columns > 1 ? Graphics.LEFT : Graphics.HCENTER;
-		int textX = align == Graphics.LEFT ? rowX : rowX + rowWidth / 2;
+
+			if (grid)
+			{
+				rowWidth -= images[i][0].getWidth() + PAD;
+			}
+		}
+
+		int align = grid ? ((aligns[i] & Graphics.RIGHT) != 0 ? Graphics.RIGHT : (aligns[i] & Graphics.HCENTER) != 0 ? Graphics.HCENTER : Graphics.LEFT)
+				: types[i] == LABEL || columns > 1 ? Graphics.LEFT : Graphics.HCENTER;
+		int textX = align == Graphics.LEFT ? rowX : align == Graphics.RIGHT ? rowX + rowWidth : rowX + rowWidth / 2;
 		String[] text = lines[i];
 
 		if (types[i] == SLIDER || types[i] == CHOICE)
